When there is no admin information to show, the list is simply blank. A user cannot tell whether nothing has been published yet or whether something went wrong. The adapter already has an empty view type and an empty view holder, but they are never used, because an empty list reports zero rows.

Screens using this list should be able to supply a short message that appears as a single centred row while the list is empty. Screens that supply no message must look exactly as they do today.

Today an empty or null `mProduct` gives `getItemCount` a result of 0. `getItemViewType` returns `VIEW_TYPE_EMPTY` in that same case, but the RecyclerView never asks for a view type when there are no rows. So `VIEW_TYPE_EMPTY`, the empty branch of `onCreateViewHolder` and `EmptyViewHolder` are all dead paths. The comment on `getItemCount` says this outright: an empty list counts as zero rows and the RecyclerView shows nothing. The empty-state scaffolding was started and never finished, and the user sees a blank area under the home screen with no explanation.

The empty branch of `onCreateViewHolder` also inflates `R.layout.adapter_informasi_admin`, the full information row with title, date, description, image and divider. Even if the empty holder were reached, it would show an empty card skeleton rather than a message. `EmptyViewHolder` has no bound views, so it has nothing to put text into. Finishing the feature therefore touches three things: the row count, the view created for the empty type, and the empty holder's binding.

I want the empty row to be opt-in. The adapter is provided through the DI module with an empty `ArrayList`, and the home fragment only calls `addItems(list)`. A screen that never asks for a message should keep getting zero rows when the list is empty. So the adapter gets a nullable message field that defaults to null, and a public setter that screens call by name. `getItemCount` returns 1 for an empty or null list only when that message is non-null and non-empty, and 0 otherwise. A non-empty list returns `mProduct.size()` exactly as before. `getItemViewType` needs no change, because it already answers `VIEW_TYPE_EMPTY` for exactly the lists that can now produce the single extra row.

For the empty row's view, I build a `TextView` in code instead of inflating a layout. I could add a new layout resource, but the task is about this adapter alone. A plain, full-width, centred text line with some padding is all the empty state needs. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like a normal row, and `Gravity.CENTER` so the text sits in the middle. The padding is 24dp, converted with `TypedValue.applyDimension` against the parent's display metrics so it looks the same across densities. I keep the 24 in a private constant rather than inline. That needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform.

`EmptyViewHolder` keeps its constructor signature and its existing `ButterKnife.bind` call, which does nothing harmful on a holder without bindings. It gains a final `TextView` field, assigned by casting `itemView`. The cast is safe because the empty holder is now only ever created around the view built for the empty type. It also gains an `onBind` override that calls `super.onBind(position)` the same way `ViewHolder` does, then sets the text to the current message. Reading the field at bind time means that changing the message through the setter, which calls `notifyDataSetChanged`, rebinds the row with the new text.

The setter calls `notifyDataSetChanged` because turning the message on or off changes the row count of an empty list from 0 to 1 or back. Without a notify, the RecyclerView would keep its stale count. Passing null or an empty string turns the empty row off, which matches the default. I put the setter next to `setCallback`, since both are configuration a screen applies once after injection. A small private helper answers whether a usable message is set, so the null and length check is written once.

For example, take an empty list and no message set. The present code gives `getItemCount` 0 and a blank list, and the new code gives 0 as well, so nothing changes for screens that ignore the feature. With an empty list and the message "Belum ada informasi", the present code still shows nothing. The new code reports one row of type `VIEW_TYPE_EMPTY`, creates the centred text view, and binds that text into it. With three `Promo` items and the same message, both versions report 3 rows of `VIEW_TYPE_NORMAL`, and the message is not shown.

The transition from empty to filled also works. `addItems` appends into `mProduct` and calls `notifyDataSetChanged`. The count then jumps from 1 to the new size, and every position's view type becomes `VIEW_TYPE_NORMAL`, so the empty row is replaced by real rows. Going the other way, `clearItems` still does not notify, and its comment already says a notify must follow. The empty row therefore appears on the next notify, which fits that contract.

The divider logic in `ViewHolder.onBind` compares `getAdapterPosition()` with `getItemCount() - 1`. That path only runs for normal rows, where `getItemCount` still equals the list size, so the last real item still hides its divider. The click listener that casts to `POSActivity` sits only in `ViewHolder`, so the empty row has no click behaviour. That is what I want: tapping "no information" should not try to open a detail fragment with no `Promo`.

`onBindViewHolder` still starts the fall-down animation on every holder, so the empty message animates in like a normal row. That seems acceptable and keeps the two row types consistent. I leave it alone, because changing the animation is not part of this task.

The comment on `getItemCount` becomes false once the empty row exists, so I rewrite it. It should say that a null or empty list shows one row carrying the message when one is set, and no rows otherwise. The field and setter get short comments saying that the default is no empty row and that null or an empty string turns it off.

A test should pin down three things. First, `getItemCount` stays 0 for an empty list when no message is set, and also when the message is the empty string. Second, with a message and an empty list, the count is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. Third, after `addItems` with two items, the count is 2 and every type is `VIEW_TYPE_NORMAL`. An instrumented check could also confirm that the bound empty holder's text equals the message, and that calling the setter with null on an empty list takes the count back to 0.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      * elsewhere appear after the next notify.
      */
     private List<Promo> mProduct;
+    /**
+     * Text shown as a single row while the list is empty. Null (the default) or an empty string
+     * means no empty row is shown and an empty list has no rows at all.
+     */
+    private String mEmptyMessage = null;
+    private static final int EMPTY_PADDING_DP = 24;
 
 
     public informasiAdminAdapter(List<Promo> mProduct) {
@@ -58,12 +66,40 @@
         mRecyclerList = recyclerView;
     }
 
+    /**
+     * Sets the text shown as a single centred row while the list is empty. Passing null or an
+     * empty string turns the empty row off again.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyMessage() {
+        return mEmptyMessage != null && mEmptyMessage.length() > 0;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType != VIEW_TYPE_NORMAL) {
-            return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_informasi_admin, parent, false));
+            return new EmptyViewHolder(createEmptyView(parent));
         }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_informasi_admin, parent, false));
+    }
+
+    /**
+     * Builds the row shown while the list is empty: a full-width, centred line of text. It is
+     * built in code so the empty state needs no layout of its own.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     public List<Promo> getItems() {
@@ -91,11 +127,12 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, so the RecyclerView shows nothing.
         if (mProduct != null && mProduct.size() > 0) {
             return mProduct.size();
         }
-        return 0;
+        // A null or empty list shows one row carrying the empty message when one is set, and no
+        // rows otherwise.
+        return hasEmptyMessage() ? 1 : 0;
     }
 
     public void clearItems() {
@@ -189,10 +226,18 @@
 
 
     public class EmptyViewHolder extends BaseViewHolder {
+        private final TextView tv_emptyMessage;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_emptyMessage = (TextView) itemView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            tv_emptyMessage.setText(mEmptyMessage);
         }
 
         @Override
